MultiClickListener treats every mode it has no branch for as a tab tap on the search screen. Several adapters and the home tabs already pass such modes with themselves as the target, so a tap on a credit, a speed, season or quality label, or a home tab ends in a failed cast. Such a click should be offered to the target when it accepts clicks of this kind, together with its mode and position, and should otherwise do nothing. The search screen must keep switching pages. Every mode in use should have a readable name, and the numbers passed today must keep working.

The switch in onClick picks an action by number, and its last branch is a catch-all. That branch casts the target to MobileSearchActivity, reads its binding and moves the pages pager to the stored position. The comment above it admits the consequence: any mode not listed needs a MobileSearchActivity as its target. That is a strong demand to hide behind a default label, because nothing at construction checks it and the constructor accepts any number with any object.

The demand is not met in practice. CreditsAdapter passes 3, SectionAdapter passes 6, 7 and 8 for its speed, season and quality labels, and HomeTabsFragment passes 10, each with itself as the target. None of those numbers has a case label, so all five land in the catch-all, and none of those objects is the search activity. The header comment even records that 3 is included among the modes that switch a page, which describes the fall-through but not anything a credits row can want.

Take a click on a credit at position 4. The listener holds mode 3, position 4 and the adapter. Today the switch finds no label for 3, enters the default branch and evaluates the cast to MobileSearchActivity, which throws ClassCastException on the main thread before any pager is touched. Under the new lines the same click reaches the default branch, which asks whether the target accepts mode clicks and then whether it is the search activity. Unless the adapter opts in, both answers are no and the method returns with nothing done.

The obvious alternative is to write a real case for each of the five numbers, as the other modes have. I decide against that because each case would have to know which field or method of the owner to use, and this class has no established call into any of those owners for these modes. I would be guessing at members. It would also tie the listener to still more concrete types, when its existing cases already cast to a different class almost every time.

Instead I let the owner declare that it wants the click. A small nested interface, ModeClickOwner, has one method that receives the tapped view, the mode and the position. The view comes first, as it does in the existing onItemClick call for matches. The mode has to be part of the signature because one object can own several modes: a section adapter is the target for 6, 7 and 8 alike, and without the number it could not tell a speed from a quality.

I also consider throwing a clearer exception for a mode nobody handles. That would help someone who mistypes a number, but it would leave a tap on a credit just as fatal as now, only with better wording. For a user, a row that does nothing is a far smaller fault than a crash. The cost is that a forgotten handler becomes quiet, so the header comment and the interface's own comment both say that unclaimed clicks are ignored.

This does not give the speed, season, quality, credit and home tab clicks a visible effect by itself. They stop failing, and their owners gain a way to act on them, but each owner still has to implement the interface in its own class. I think that is the right boundary, since what a chosen season means probably belongs to the detail page and not to a shared listener. The crash goes away at once, whether or not the owners ever opt in.

The search screen needs more care, since its page switch lives only in the catch-all. MobileSearchObserver passes 12 for its tabs, so 12 becomes a case of its own, with the same cast and the same setCurrentItem call. For a tab at position 2, the present code sets the pages pager to 2 without smooth scrolling, and the new code does exactly that through a short helper. A wrong target under mode 12 still fails on the cast, which is fair because that mode now makes a specific promise.

There is also the case of a search activity arriving with some number that has no action. Today that switches the page, and the comment says so openly, so another caller may rely on it. I keep it: after the interface check, a MobileSearchActivity still gets its page switch. The interface comes first because implementing it is a deliberate choice, and an activity that makes that choice should receive the click itself. A null target, which today fails when its binding is read, is simply ignored in the default branch because both type checks are false.

The numbers also deserve names. Part of the reason the gap is easy to miss is that bare literals do not show which values are in use and which have an action. I add public int constants for 0 through 12 and use them as case labels, including names for the five modes that have no branch here, since an owner needs something to compare against. The values must stay exactly as they are: callers pass literals today and will go on doing so, and a constant expression is a valid case label, so dispatch for the existing cases does not change.

The header comment has to move with the behaviour. Its closing sentence, that 11 and every unlisted mode switch a pager page, becomes false, so it now gives 11 and 12 the pager, names the modes without an action and describes the order in which the target is tried. The comment above the default label changes for the same reason, since the target no longer has to be a MobileSearchActivity there.

A test should build the listener with mode 6, position 3 and a target that implements the interface, then check that the target receives the same view, 6 and 3 exactly once. A second should use a plain object with mode 3 and check that the click returns without throwing. For the search activity, both 12 and an unnamed number such as 20 should put the pager on the stored position. Last, an owner that implements the interface but is passed under a mode with its own branch, such as 4, should still go through that branch and not through the interface.

@@ -4,8 +4,10 @@
  * the position is fixed when the listener is created. Mode 0 forwards to the MatchAdapter's
  * itemListener, mode 1 to a RecordAdapter handler, and mode 2 updates the avatar selection on the
  * profiles screen. Modes 4 and 5 report the position through an adapter callback, and mode 9
- * starts AdultLibraryActivity for position 0. Mode 11 and every unlisted mode, 3 included, switch
- * a pager page.
+ * starts AdultLibraryActivity for position 0. Modes 11 and 12 switch a pager page. Modes 3, 6, 7,
+ * 8 and 10 have a name but no action here: they, and any number without a name, go to the target
+ * itself when it implements ModeClickOwner. Otherwise the click switches the page if the target
+ * is a MobileSearchActivity, and is ignored for any other target.
  */
 package app.sports;
 
@@ -34,6 +36,29 @@
  */
 public final class MultiClickListener implements View.OnClickListener {
 
+    // The values are passed as plain numbers by adapters and screens, so they must not change.
+    public static final int MODE_MATCH = 0;
+    public static final int MODE_RECORD = 1;
+    public static final int MODE_AVATAR = 2;
+    public static final int MODE_CREDIT = 3;
+    public static final int MODE_SELECTABLE_TEXT = 4;
+    public static final int MODE_EPISODE = 5;
+    public static final int MODE_SPEED = 6;
+    public static final int MODE_SEASON = 7;
+    public static final int MODE_QUALITY = 8;
+    public static final int MODE_COLLECTION_MORE = 9;
+    public static final int MODE_HOME_TAB = 10;
+    public static final int MODE_LIVE_SEARCH_TAB = 11;
+    public static final int MODE_SEARCH_TAB = 12;
+
+    /**
+     * Implemented by a target that handles the modes without an action in this class. The mode is
+     * passed along because one target may own several of them. Clicks nobody claims are ignored.
+     */
+    public interface ModeClickOwner {
+        void onModeClick(View v, int mode, int position);
+    }
+
     public final int mode;
     public final Object target;
     public final int position;
@@ -48,18 +73,18 @@
     public final void onClick(View v) {
         int position = this.position;
         switch(mode) {
-            case 0: // 比赛条目
+            case MODE_MATCH: // 比赛条目
                 MatchItemListener itemListener = ((MatchAdapter) target).itemListener;
                 if(null != itemListener) {
                     itemListener.onItemClick(v, position);
                 }
                 break;
 
-            case 1:
+            case MODE_RECORD:
                 RecordAdapter.onItemClick((RecordAdapter) target, position, v); // 此分发由 RecordAdapter 处理
                 break;
 
-            case 2:
+            case MODE_AVATAR:
                 androidx.recyclerview.widget.PhoneScreenAdapter adapter = (androidx.recyclerview.widget.PhoneScreenAdapter) target;
                 // The tapped adapter is refreshed even when its host is null. With a host, the
                 // chosen position is stored on the profiles activity and the avatar preview is
@@ -75,21 +100,21 @@
                 }
                 break;
 
-            case 4:
+            case MODE_SELECTABLE_TEXT:
                 IndexCallback textCb = ((SelectableTextAdapter) target).callback;
                 if(null != textCb) {
                     textCb.onResult(position);
                 }
                 break;
 
-            case 5:
+            case MODE_EPISODE:
                 IndexCallback epCb = ((EpisodesAdapter) target).callback;
                 if(null != epCb) {
                     epCb.onResult(position);
                 }
                 break;
 
-            case 9: // 第一项打开成人片库
+            case MODE_COLLECTION_MORE: // 第一项打开成人片库
                 AdultListListener fragmentRef = ((HomeCollectionAdapter) target).videoDecoration;
                 if(null != fragmentRef) {
                     Fragment fragment = fragmentRef.fragment;
@@ -100,14 +125,33 @@
                 }
                 break;
 
-            case 11: // TAB
+            case MODE_LIVE_SEARCH_TAB: // TAB
                 ((LiveSearchActivityBinding) ((MobileLiveSearchActivity)target).binding).pager.setCurrentItem(position, false);
                 break;
 
-            // Catches every mode not listed above, so the target must then be a
-            // MobileSearchActivity.
-            default: // TAB
-                ((MobileSearchBinding) ((MobileSearchActivity)target).binding).pages.setCurrentItem(position, false);
+            case MODE_SEARCH_TAB: // TAB
+                showSearchPage((MobileSearchActivity) target);
+                break;
+
+            // Catches every mode without an action of its own, named or not.
+            default:
+                offerToOwner(v);
+        }
+    }
+
+    private void showSearchPage(MobileSearchActivity searchActivity) {
+        ((MobileSearchBinding) searchActivity.binding).pages.setCurrentItem(position, false);
+    }
+
+    /**
+     * Hands the click to a target that accepts it. The search screen keeps its page switch for
+     * any number, and every other target ignores the click.
+     */
+    private void offerToOwner(View v) {
+        if(target instanceof ModeClickOwner) {
+            ((ModeClickOwner) target).onModeClick(v, mode, position);
+        } else if(target instanceof MobileSearchActivity) {
+            showSearchPage((MobileSearchActivity) target);
         }
     }
 
